The course list always opens on current courses. Whether the user has switched to expired courses is kept only in the fragment's field. When the fragment is recreated, for example after a rotation or after the process is restored, the title and the toggle button go back to "课程" and the current list reloads, even if the user was looking at expired courses.

There is also no way for a host screen to open the list directly on expired courses.

The chosen mode should survive recreation. A host should be able to ask for the expired view when creating the fragment. Plain creation should keep working exactly as it does today.

The mode of this fragment lives in one int field, isTimeClass, which starts at 0. The same value is sent as the time_out query value by getParams. In initView the toggle button is always set to selected, which means current-course mode, and the title is left at whatever the layout declares. Only the click listener on timeOutBtn ever changes the mode. It flips isTimeClass, sets the title to "课程" or "过期课程", starts a request, and then sets the button's selected state.

Nothing writes the mode anywhere the framework keeps. When the fragment is torn down and rebuilt with saved state, the new instance starts with isTimeClass at 0 and a selected button. initData then triggers autoRefresh, and the first request asks for time_out=0. A user who had switched to expired courses lands back on current courses without having touched anything.

The gap on the creation side is similar. The only factory is create(), which takes no input, and the one known caller adds the fragment with CourseListFragment.create(). A host that wants to deep-link into expired courses would have to reach into the fragment after it is attached and simulate a click. That is not possible from outside, because the listener and the field are private.

I want a standard instance-state round trip for the mode, plus an optional creation argument. The mode must be known before the view is built and before the first refresh. If I restored it in onViewStateRestored or anywhere else after the view exists, initView would already have set the button as selected. initData would also already have called autoRefresh, so the first request could go out with the wrong time_out value. Fragment.onCreate(Bundle) runs before the view is created, so it is the natural place to read both the saved state and the arguments. BaseFragment probably builds its view in onCreateView and calls initView and initData from there. I will call super.onCreate first so anything BaseFragment does there still happens. On the saving side, onSaveInstanceState(Bundle) writes isTimeClass under a private key. Writing the int as it is keeps the stored value equal to the one already used in the query.

When both a saved state and an argument exist, the saved state must win. The argument describes how the fragment was first opened, and the saved state describes what the user did afterwards. If a host opens the list on expired courses and the user switches back to current courses, the next recreation must not flip the list back to expired. Reading savedInstanceState first and falling back to getArguments() only when there is no saved state gives exactly that.

For reading, I normalise anything that is not 1 to 0. The rest of the class compares isTimeClass with 1, so a stray value would otherwise leave the UI and the query disagreeing.

The second half of the problem is the UI. The title and the button state are set in two different ways today: hard-coded in initView, and by hand in each branch of the click listener. Once the mode can be 1 at the time initView runs, initView has to show the matching title and button state as well. I will gather the two visual updates into one private method that reads isTimeClass and sets both the title text and the button's selected state. initView calls it in place of the fixed setSelected(true). classTitle and timeOutBtn are both looked up just before that point, so both exist when it runs. The click listener then only flips the field, calls the same method and starts the request. This keeps the rule "selected button means current courses" in one place. The title strings stay exactly "课程" and "过期课程" as they are now.

In current mode the method also sets the title to "课程", which initView never did before. That matches what the click listener already writes when switching back. It should also be what the layout shows by default, since the listener uses that text for the current mode.

In the click listener, the request call stays where it is in each branch. Going back to current courses still calls refreshData(true), and switching to expired still calls refreshHandler.firstPage(Api.USER_CLASS). The only shift in order is that the button's selected state is now set before the request starts rather than after. firstPage and refreshData only start asynchronous work and do not read the button, so this has no visible effect. The comment above the listener still describes what happens, so it needs no change. The comment in initView about the click handler flipping the button does need rewording, because initView now takes the state from isTimeClass instead of fixing it.

For callers, I add create(boolean showExpired), which puts the flag into an arguments Bundle, next to the existing create(). The existing create() stays untouched and sets no arguments. The new onCreate then leaves isTimeClass at its default of 0, so the known caller gets exactly what it gets today. The argument is a boolean rather than the raw int, because a host should not need to know that 1 means expired. The saved state keeps the int. The Bundle type needs an import of android.os.Bundle.

It is worth checking what a restored expired mode does to the rest of the startup path. initData still sets hasLiveFreeClass from SystemUtils.isStudent() and calls autoRefresh. The pre-refresh listener calls refreshData(true). For a non-student this requests the first page directly, with getParams now producing time_out=1. For a student it goes through checkHasFreeClass(true), which always ends in a firstPage request because the refresh is forced. onRefreshData then strips the free entry at index 0 because isTimeClass is 1. onResume and tabChangeEvent already return early when isTimeClass is 1, so the restored expired mode also skips the free-class check there, just as it does after a manual switch. The only difference from a manual switch is that a student's startup in expired mode runs one temporary-room query that the click path skips. The pull-to-refresh path does the same in expired mode today, so this adds no new behaviour.

Here is an example. A student taps the toggle, so isTimeClass becomes 1, the title reads "过期课程", the button is unselected, and the list shows expired courses. Then the device rotates. Today the rebuilt fragment shows the title from the layout, a selected button, and a request with "?time_out=0&user_type=" followed by the user type, that is, current courses again. With the change, onSaveInstanceState stores 1, and onCreate reads it back before the view exists. applyTimeClassMode shows "过期课程" with an unselected button, and the first request carries time_out=1.

A second example is a host that calls create(true) with no saved state. isTimeClass becomes 1 from the argument, and the list opens on expired courses. If the user then switches to current courses and the fragment is recreated, the saved 0 takes precedence over the argument's true, and current courses are shown.

A test should pin down four things. First, plain create() still starts with time_out=0 in getParams and a selected button. Second, create(true) starts with time_out=1, an unselected button and the "过期课程" title. Third, a saved state of 1 with no arguments restores expired mode. Fourth, a saved state of 0 overrides an argument of true. Toggling after a restore should still alternate between the two modes and issue the same requests as before.

@@ -9,6 +9,7 @@
  */
 package com.tortavo.classmainsdk.fragment.course.lists;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
@@ -52,7 +53,8 @@
     private CourseListAdapter adapter;
     /**
      * Also sent as the time_out query value by getParams. While it is 1, onResume and tab-change
-     * events skip the free-class check.
+     * events skip the free-class check. It is kept across recreation through the saved instance
+     * state, and its first value can be chosen with create(boolean).
      */
     private int isTimeClass = 0; //1表示true
     private ErrorView errorView;
@@ -68,8 +70,34 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String ARG_TIME_CLASS = "arg_time_class";
+    private static final String STATE_TIME_CLASS = "state_time_class";
+
     public static CourseListFragment create() {
         return new CourseListFragment();
+    }
+
+    /**
+     * Creates the fragment opened directly on expired courses when showExpired is true.
+     */
+    public static CourseListFragment create(boolean showExpired) {
+        final CourseListFragment fragment = new CourseListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_CLASS, showExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode must be known before initView and the first refresh. A saved state wins over the
+        // creation argument, so the mode the user last picked survives recreation.
+        if (savedInstanceState != null) {
+            isTimeClass = savedInstanceState.getInt(STATE_TIME_CLASS, 0) == 1 ? 1 : 0;
+        } else if (getArguments() != null) {
+            isTimeClass = getArguments().getBoolean(ARG_TIME_CLASS, false) ? 1 : 0;
+        }
     }
 
     @Override
@@ -87,9 +115,9 @@
         refreshHandler.setOnRefreshHandlerListener(this);
         timeOutBtn = mRootView.findViewById(R.id.timeoutClass_iv);
         classTitle = mRootView.findViewById(R.id.class_title_tv);
-        // A selected button means current-course mode. The click handler flips it together with
-        // isTimeClass.
-        timeOutBtn.setSelected(true);
+        // The title and the button follow isTimeClass, which may already be 1 when the fragment is
+        // restored or created for expired courses.
+        applyTimeClassMode();
         blankImage = mRootView.findViewById(R.id.blank_iv);
         blankImage.setVisibility(View.GONE);
         errorView = mRootView.findViewById(R.id.error_view);
@@ -138,15 +166,13 @@
                 // students. Switching to expired courses requests the first page directly, because
                 // the free entry is dropped in that mode anyway.
                 if (isTimeClass == 1){
-                    classTitle.setText("课程");
                     isTimeClass = 0;
+                    applyTimeClassMode();
                     refreshData(true);
-                    timeOutBtn.setSelected(true);
                 }else{
-                    classTitle.setText("过期课程");
                     isTimeClass = 1;
+                    applyTimeClassMode();
                     refreshHandler.firstPage(Api.USER_CLASS);
-                    timeOutBtn.setSelected(false);
                 }
             }
         });
@@ -263,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_CLASS, isTimeClass);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isTimeClass == 1) {
@@ -339,6 +371,20 @@
     }
 
     /**
+     * Brings the title and the toggle button in line with isTimeClass. A selected button means
+     * current-course mode.
+     */
+    private void applyTimeClassMode() {
+        if (isTimeClass == 1) {
+            classTitle.setText("过期课程");
+            timeOutBtn.setSelected(false);
+        } else {
+            classTitle.setText("课程");
+            timeOutBtn.setSelected(true);
+        }
+    }
+
+    /**
      * showError, showBlankImage and showDateList each make exactly one of the error view, the
      * blank image and the refresh layout visible. showError also clears the adapter so old rows do
      * not stay behind.
